The expanded row in the device list is remembered only by its position. A pull-to-refresh keeps that position, so after the server returns the devices in another order, the action bar opens under a different device. The reload broadcast closes the row instead. The binding page itself sends that broadcast, so when it returns with the chosen child there is often no open row left and the new binding is dropped. The open device and the device being bound should be followed by identity, so reloads neither move nor lose them.

Today the adapter tracks the expanded row with one integer, openindex. open() sets and toggles it, onBindViewHolder reads it to choose which row shows the bind or operation layout, and updateOpen() uses it to decide which DeviceData receives a freshly bound child. Nothing links that integer to a particular device. It is an offset into deviceDatas, and list() and result() clear and refill that list from scratch on every load.

The two reload paths handle this inconsistently. The local broadcast receiver sets openindex to -1 before it calls requestDeviceList, and its comment explains why: after the list changes, the old index could point at a different device. The pull-to-refresh listener in init() calls the same requestDeviceList and leaves openindex as it is. A refresh that returns devices in a new order therefore opens the action bar under whichever device now sits at that offset.

Here is an example. deviceDatas holds A with IMEI "111", B with "222" and C with "333", and the user taps B, so openindex is 1. A pull refresh comes back as A, C, B. result() refills the list and calls notifyDataSetChanged, and row 1, which is now C, draws its action bar. If the user then taps bind, the children page opens for C while the user meant B.

The broadcast path has the opposite problem. ChildrenActivity calls DeviceListActivity.updatedevicelist after it saves a binding. That broadcast collapses the row to -1, and LocalBroadcastManager probably delivers it before this activity gets its onActivityResult. When the result for request code 11 then arrives with the "love" child, updateOpen() finds openindex outside 0..count-1 and does nothing. The in-place patch that the file header promises is lost in exactly the flow it exists for. The row only catches up if the reload has already brought the new binding back from the server.

So the open row and the pending bind target need a stable key instead of a position. Each DeviceData carries an imei, which the row already shows as "ID:" text. It identifies the physical device and does not change between loads, so I key both pieces of state on it.

In the adapter I keep openindex, since onBindViewHolder, the divider and bottom logic and open() are all written in terms of a position and already do the right thing with one. Next to it I add openImei, the IMEI of the expanded device, or null when nothing is open. open() keeps the two in step. Opening a row records that row's IMEI, and collapsing clears it. A small indexOfImei helper walks deviceDatas and returns the first position with that IMEI, or -1. A null IMEI also gives -1, so a null key can never match a device whose imei field happens to be null. A restoreOpen method recomputes openindex from openImei. If the device is gone, it closes the row and forgets the IMEI, so a device that disappears and later comes back does not pop open by itself.

list() and result() call restoreOpen after they refill deviceDatas and before notifyDataSetChanged, so the full redraw already uses the corrected position. With this in place the receiver no longer needs its defensive reset. Its stated concern, an index that points at a different device or past the end, is now handled on every path by the same recomputation. I remove the reset and rewrite its comment, and I extend the pull-refresh comment to say that the open device stays expanded. In the example above, openImei is "222", the refreshed list A, C, B gives restoreOpen index 2, and B's row stays open where it now is.

The binding result needs its own key, because the open row and the bind target are not the same thing over time. The user can collapse the row, or a reload can close it while the children page is in front. The activity gets a bindingImei field. The bind click handler sets it from the tapped deviceData just before it calls startPluginActivityForResult with code 11. onActivityResult takes and clears it for request code 11 whatever the result code is, so a cancelled binding cannot patch anything on a later return. Then, on RESULT_OK with a non-null child, it hands the IMEI and the child to the adapter.

updateOpen becomes updateDevice(imei, child). It finds the device by IMEI rather than through openindex, copies uid_child, real_name, img and img_thumbnail onto it as before, and notifies only that position. It returns whether it found a device. The adapter is private and updateOpen has no caller outside this activity, so the rename does not affect other files. In the example, the bind is tapped on B, the broadcast reload runs, and then the result arrives. bindingImei "222" resolves to B's current position and B is patched, whether or not its row is still expanded.

When no device matches, for example because the device was removed on the server during the binding or because the activity was recreated and bindingImei is null, patching by position would be a guess. Instead onActivityResult asks for a fresh list through DeviceDBUtil.requestDeviceList, which the file already calls, so the list shows what the server holds rather than keeping stale data.

I considered restoring the open row by DeviceData reference, or resetting openindex in the pull-refresh listener as well. A reference does not survive a reload, because result() fills the list with new objects. A reset only matches the two reload paths by making both forget the row, and it does nothing for the lost binding. Keying on the IMEI fixes both symptoms with one mechanism. I also leave out saving openImei or bindingImei across activity recreation. The plugin base class decides how instance state flows, and the reload fallback already covers that case well enough.

Wear mode does not change. Row taps there never call open(), so openImei stays null and restoreOpen always gives -1. The from_map, settings and lock checks still read the device at getLayoutPosition() when clicked. Nothing a caller can see changes either: updatedevicelist keeps its signature and action string, and the result extras "device" and "love" are read and written as before.

A test should pin down these cases. Open the second of three devices, deliver a result() that reorders them, and check that openindex follows the same IMEI. Deliver a list without that IMEI and check that openindex and openImei are both cleared. Tap bind, fire the update broadcast, then deliver a code 11 result, and check that the bound device gets the child's uid and name although its row was collapsed. A cancelled result followed by a stray OK must patch nothing. Finally, an OK result whose IMEI is no longer in the list must trigger a reload instead of changing another row.

@@ -2,8 +2,10 @@
  * Shows the user's devices in a pull-to-refresh list and opens map, settings, binding, invite and
  * shop pages from it. The device list is filled by callbacks from DeviceDBUtil: list() on first
  * load and result() after a refresh. A local broadcast from any screen triggers a reload. The
- * adapter keeps one expandable row, openindex. Non-wear rows toggle it on tap. After the binding
- * page returns, the device in that row is patched in place. The "wear" extra changes the title
+ * adapter keeps one expandable row, tracked by the device's IMEI so the same device stays open
+ * across reloads. Non-wear rows toggle it on tap. After the binding page returns, the device whose
+ * bind button was tapped is found by IMEI and patched in place, even if the list was reloaded or
+ * reordered meanwhile. The "wear" extra changes the title
  * button and what a row tap does. The "from_map" extra makes the map button return the chosen
  * device to the caller.
  */
@@ -78,6 +80,12 @@
      * launching the map plugin.
      */
     boolean from_map = false;  //从地图页面进入本页标识，反向传值给上一页
+    /**
+     * IMEI of the device whose bind button opened the children page. onActivityResult uses it to
+     * find that device again, because a reload may have moved it, replaced its DeviceData or
+     * collapsed its row while the children page was in front. Null when no binding is pending.
+     */
+    String bindingImei = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +101,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(ACTION_UPDATE_LIST)) {
-                    // Collapses any open row before reloading. After the list changes, the old
-                    // index could point at a different device, or past the end.
-                    deviceAdapter.openindex = -1;
+                    // The open row is not reset here. It is remembered by IMEI, and list() or
+                    // result() moves it to wherever that device lands in the new list, or closes
+                    // it if the device is gone.
                     DeviceDBUtil.requestDeviceList(that, DeviceListActivity.this);
                 }
             }
@@ -121,6 +129,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The pending binding is consumed by any answer from the children page, so a cancelled
+        // binding cannot patch a device on a later return.
+        String imei = null;
+        if (requestCode == 11) {
+            imei = this.bindingImei;
+            this.bindingImei = null;
+        }
         if (resultCode == Activity.RESULT_OK) {  //返回结果OK才录入数据
             switch (requestCode) {
                 // Request code 11 is the one the bind button passes to
@@ -130,7 +145,11 @@
                         ChildBean child = (ChildBean) data.getParcelableExtra("love");
                         if (null != child) {
                             //更新本地列表指定的设备信息
-                            this.deviceAdapter.updateOpen(child);
+                            if (!this.deviceAdapter.updateDevice(imei, child)) {
+                                // The device is not in the list any more, or is unknown after a
+                                // restart, so fetch a fresh list instead of patching another row.
+                                DeviceDBUtil.requestDeviceList(that, this);
+                            }
                         }
                     }
 
@@ -153,7 +172,8 @@
             @Override
             public void onRefresh() {
                 // A pull refresh reloads through requestDeviceList. The answer lands in result(),
-                // which stops the refresh spinner.
+                // which stops the refresh spinner and keeps the open device expanded at its new
+                // position.
                 DeviceDBUtil.requestDeviceList(that, DeviceListActivity.this);
             }
         });
@@ -234,6 +254,7 @@
             this.dismissLoad();
             this.deviceDatas.clear();
             this.deviceDatas.addAll(datas);
+            this.deviceAdapter.restoreOpen();
             this.deviceAdapter.notifyDataSetChanged();
             this.updateNodata();
         }
@@ -247,6 +268,7 @@
         if (list != null) {
             this.deviceDatas.clear();
             this.deviceDatas.addAll(list);
+            this.deviceAdapter.restoreOpen();
             this.deviceAdapter.notifyDataSetChanged();
             this.updateNodata();
         } else {
@@ -319,10 +341,42 @@
      */
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceHollder> {
         /**
-         * -1 means no row is open. open(), updateOpen() and onBindViewHolder treat any value
-         * outside 0..count-1 as closed.
+         * Position of the expanded row. -1 means no row is open. open() and onBindViewHolder treat
+         * any value outside 0..count-1 as closed. It follows openImei and is recomputed by
+         * restoreOpen() after each reload.
          */
         int openindex = -1; //首次进入不打开任何一个子menu
+        /**
+         * IMEI of the expanded device, or null when no row is open. Positions shift when the list
+         * is reloaded, so this is what identifies the open row across reloads.
+         */
+        String openImei = null;
+
+        /**
+         * Returns the position of the first device with the given IMEI, or -1 if the IMEI is null
+         * or no device in deviceDatas has it.
+         */
+        int indexOfImei(String imei) {
+            if (imei == null)
+                return -1;
+            List<DeviceData> datas = DeviceListActivity.this.deviceDatas;
+            for (int i = 0; i < datas.size(); i++) {
+                if (imei.equals(datas.get(i).imei))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Points openindex at the open device's position after deviceDatas was refilled. If that
+         * device is gone, or nothing was open, the row is closed and the IMEI forgotten. Callers
+         * redraw the whole list afterwards, so no single item is notified here.
+         */
+        void restoreOpen() {
+            this.openindex = this.indexOfImei(this.openImei);
+            if (this.openindex == -1)
+                this.openImei = null;
+        }
 
 
         @Override
@@ -411,17 +465,20 @@
 
         /**
          * Toggles the expanded row. Example: openindex 1, tap 3, so openindex becomes 3 and rows 1
-         * and 3 are redrawn. Tap 3 again, so it becomes -1 and only row 3 is redrawn. Positions
-         * out of range, such as -1 from a detached holder, are ignored.
+         * and 3 are redrawn. Tap 3 again, so it becomes -1 and only row 3 is redrawn. openImei is
+         * set to the opened device's IMEI, or cleared on collapse. Positions out of range, such as
+         * -1 from a detached holder, are ignored.
          */
         void open(int position) {
             if (position >= 0 && position < this.getItemCount()) {
                 int oldindex = this.openindex;
                 if (this.openindex == position) {
                     this.openindex = -1;
+                    this.openImei = null;
                     this.notifyItemChanged(oldindex);
                 } else {
                     this.openindex = position;
+                    this.openImei = DeviceListActivity.this.deviceDatas.get(position).imei;
                     if (oldindex != -1)
                         this.notifyItemChanged(oldindex);
                     this.notifyItemChanged(this.openindex);
@@ -430,23 +487,27 @@
         }
 
         /**
-         * Copies the bound child's uid, name and images onto the open row's DeviceData in place,
-         * then redraws only that row. Nothing happens when no row is open.
+         * Copies the bound child's uid, name and images onto the DeviceData with the given IMEI in
+         * place, then redraws only that row. The row does not need to be open, so a reload that
+         * collapsed or moved it does not lose the binding. Returns false, changing nothing, when
+         * the child is null or no device has that IMEI.
          */
-        void updateOpen(ChildBean child) {
+        boolean updateDevice(String imei, ChildBean child) {
             if (null == child)
-                return;
-            if (this.openindex >= 0 && this.openindex < this.getItemCount()) {
-                DeviceData newdevice = DeviceListActivity.this.deviceDatas.get(this.openindex);
-                //本地更新绑定UID
-                newdevice.bind_child_uid = child.uid_child;
-                //本地更新绑定名字
-                newdevice.bind_child_name = child.real_name;
-                //本地更新绑定图片
-                newdevice.img = child.img;
-                newdevice.img_thumbnail = child.img_thumbnail;
-                this.notifyItemChanged(this.openindex);
-            }
+                return false;
+            int index = this.indexOfImei(imei);
+            if (index == -1)
+                return false;
+            DeviceData newdevice = DeviceListActivity.this.deviceDatas.get(index);
+            //本地更新绑定UID
+            newdevice.bind_child_uid = child.uid_child;
+            //本地更新绑定名字
+            newdevice.bind_child_name = child.real_name;
+            //本地更新绑定图片
+            newdevice.img = child.img;
+            newdevice.img_thumbnail = child.img_thumbnail;
+            this.notifyItemChanged(index);
+            return true;
         }
 
     }
@@ -560,8 +621,10 @@
                                 DLIntent intent = new DLIntent(getPackageName(), ChildrenActivity.class);
                                 intent.putExtra("device", deviceData);
                                 intent.putExtra("tab", true);
-                                // Started for a result with code 11, so onActivityResult can patch
-                                // the open row with the chosen child.
+                                // Started for a result with code 11. The IMEI is remembered so
+                                // onActivityResult can patch this device with the chosen child,
+                                // wherever it sits in the list by then.
+                                DeviceListActivity.this.bindingImei = deviceData.imei;
                                 startPluginActivityForResult(intent, 11);
                             }
                         }
